The structure update message built from the tree's changed-address list repeats work and sends redundant entries. An existing node that appears twice in the list is serialized twice. When a node and nodes below it are all gone, every one of them gets its own delete entry, although the receiver only needs the topmost one.

Stripping the local root from deleted addresses also matches on plain text. Under root "/foo", the address "/foobar/x" becomes "bar/x".

The message should name each changed node once and delete each removed subtree once. The root should only be stripped at a real path boundary.

Today createStructureUpdateXML walks the changed-address list once, in list order, and writes directly into the StringBuffer. For each address it either appends the serialized node or, on NodeNotExistingException, appends a delete element. A LinkedList called deletedNodes only suppresses a second delete entry for the same address. An existing node that is listed twice goes through serializeSubtree twice and lands in the message twice. Since the lookup always reflects the current state of the tree, both copies are identical, so the second one is pure waste.

The same state-based lookup explains the second weakness. If "/foo/a" no longer exists, then "/foo/a/b" cannot exist either, so both throw NodeNotExistingException. The old loop emits one delete element for each, and after a whole subtree is removed the message carries one delete per former node. Both structure-update entry points feed this method: getStructureUpdateXML and getStructureUpdateXMLSinceID. In the tests, a second register applies such a message through addRemoteKORUpdateFromSerialized, and an agent group forwards the since-ID variant to its peers. On the receiving side, deleting the ancestor presumably already takes the subtree with it, so the child deletes are at best redundant. At worst they hit a node that is already gone; that part of the tree still has to be checked, but sending less cannot make it worse.

The third weakness is in how the relative fullAddress of a delete entry is derived. The code checks nextAddress.startsWith(localKnowledgeRoot) and cuts off that many characters. That is a string prefix test, not a path prefix test. With localKnowledgeRoot "/foo", a deleted "/foobar/x" passes the test and becomes "bar/x", which names no node at all.

I want to keep the message format exactly as it is. The wrapper stays serializedNodeSet with type "/system/nodeGroup" and reader "*". Existing nodes are still serialized with the same reader, degree, property set, root and indentation -1. Delete elements keep the shape <name fullAddress="..." delete="delete"></name>. Only which entries appear changes, plus the root stripping for addresses that merely share a textual prefix with the root.

The natural approach is to split the method into two passes. The first pass runs over new LinkedHashSet<String>(changedAddressList), which removes repeats while keeping the order of first occurrence. Each distinct address is looked up once and recorded in a small private nested class, StructureUpdateEntry, holding the address, the serialized text and a deleted flag. Every deleted address also goes into a HashSet. The generic catch for other exceptions stays where it is and still only logs and skips that address.

The second pass walks the entries in order. It appends serialized nodes as before. It writes a delete element only when hasDeletedAncestor finds no proper ancestor of that address in the deleted set. The two passes are needed because the list order carries no guarantee. A child may be listed before its parent, so I cannot decide about a delete until I know every deleted address.

I use a flag rather than a null serialized text to mark deletes. That way a null returned from serializeSubtree is still appended as before instead of silently turning into a delete.

hasDeletedAncestor climbs the address with lastIndexOf("/") while the index is positive. For "/foo/a/b" it checks "/foo/a" and then "/foo". For "/a" the index is 0 and nothing is checked. A trailing slash at worst compares against the same node without it, which is harmless.

I consider keeping deletedNodes and checking ancestors inline against it. That fails as soon as the child comes first in the list, which is exactly the case the tree's update log may well produce.

I also consider filtering in NodeTree when it collects addresses. That would change a shared structure other code probably relies on. It would also not fix the root stripping, which belongs entirely to this class.

The root stripping moves into toRootRelativeAddress. An address that does not start with localKnowledgeRoot is kept whole, as before. If it does, the root is only removed in four cases:
- the address equals the root;
- the root is empty;
- the root already ends in a slash;
- the character right after the root is a slash.

The second and third cases keep the old results for roots like "/" ("/a/b" still becomes "a/b") and "" (kept whole). An address equal to the root still becomes "", exactly as the old substring produced. The delete element itself moves into appendDeleteEntry, with the same node-name rule (text after the last slash) and the same attribute order.

Here is one example with root "/foo" and the list "/foo/a", "/foo/a/b", "/foo/c", "/foo/c". Assume "/foo/a" is deleted and "/foo/c" exists. The old code produces the wrapper with <a fullAddress="/a" delete="delete"></a>, <b fullAddress="/a/b" delete="delete"></b> and the serialization of c twice. The new code produces the wrapper with the delete for a and one serialization of c.

A second example is a deleted "/foobar/x" under the same root. The old code writes fullAddress "bar/x". The new code writes "/foobar/x".

A null list still returns null, and an empty list still yields just the opening and closing wrapper tags, because the wrapper code is untouched. An address that throws some other exception is now logged once rather than once per repetition. LinkedList is no longer needed, so its import gives way to ArrayList, HashSet, LinkedHashSet and Set.

Two comments need updating. The field comment on localKnowledgeRoot now says that only addresses at or below the root on a segment boundary are stripped. The method's javadoc describes the compaction.

A test should build a register, add a small subtree and remove it, then check that getStructureUpdateXML contains exactly one delete element, for the topmost removed node. It should also check that a node changed twice appears once. A round trip through addRemoteKORUpdateFromSerialized into a second register should still remove the whole subtree there. A register rooted at a name that is a textual prefix of another address should keep that address whole in its delete entry.

@@ -2,9 +2,12 @@
 
 import ch.qos.logback.classic.Level;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ellenix.exceptions.ChildLockedException;
 import org.ellenix.exceptions.ModelNotFoundException;
@@ -57,7 +60,8 @@
 	
 	/**
 	 * Well-formed form of the root name. createStructureUpdateXML passes it as the root when
-	 * serializing changed nodes, and strips it from the front of deleted addresses.
+	 * serializing changed nodes, and strips it from the front of deleted addresses that lie at or
+	 * below it; the match must end on a segment boundary.
 	 */
 	private final String localKnowledgeRoot;
 	
@@ -106,6 +110,10 @@
 	 * Helper function that creates the real structureUpdate message from the
 	 * addresslist.
 	 * 
+	 * The list is compacted first: every distinct address is looked up once,
+	 * in the order of its first occurrence, and a delete entry is left out
+	 * when an ancestor of that address is deleted in the same message.
+	 * 
 	 * @param changedAddressList
 	 *            The list of changed addresses.
 	 * @return The structure update XML to be send as answer.
@@ -119,9 +127,10 @@
 		}
 
 		StringBuffer updateXML = new StringBuffer();
-		// Records addresses that have already produced a delete element, so an address listed
-		// twice yields one delete entry.
-		LinkedList<String> deletedNodes = new LinkedList<String>();
+		// Distinct changed addresses with the result of their lookup, and the subset of them that
+		// no longer exist in the tree.
+		List<StructureUpdateEntry> entries = new ArrayList<StructureUpdateEntry>();
+		Set<String> deletedAddresses = new HashSet<String>();
 		// Opens the wrapper element <serializedNodeSet type="/system/nodeGroup" reader="*">, and
 		// every changed node is appended inside it.
 		updateXML.append("<");
@@ -133,66 +142,33 @@
 		LOGGER.trace(
 				"The following addresses changed and will be added to the update: {}",
 				changedAddressList);
-		for (String nextAddress : changedAddressList) {
+		// First pass: every distinct address is looked up once, in the order of its first
+		// occurrence, so an address listed twice is serialized or deleted only once.
+		for (String nextAddress : new LinkedHashSet<String>(changedAddressList)) {
 			try {
 				// Each node that still exists is serialized as reader "system", without its value,
 				// with type, reader, writer and full-address properties, relative to
 				// localKnowledgeRoot and with indentation degree -1.
-				updateXML
-						.append(myNodeTree
-								.serializeSubtree(
-										nextAddress,
-										"system",
-										INodeTree.SERIALIZATION_DEGREE.NODE_WITHOUT_VALUE,
-										EnumSet.of(
-												NodeTree.PROPERTY_LIST_SERIALIZATION.TYPE,
-												NodeTree.PROPERTY_LIST_SERIALIZATION.READER,
-												NodeTree.PROPERTY_LIST_SERIALIZATION.WRITER,
-												NodeTree.PROPERTY_LIST_SERIALIZATION.FULLADDRESS),
-										localKnowledgeRoot, -1
-										));
+				entries.add(StructureUpdateEntry.forExisting(nextAddress,
+						myNodeTree.serializeSubtree(
+								nextAddress,
+								"system",
+								INodeTree.SERIALIZATION_DEGREE.NODE_WITHOUT_VALUE,
+								EnumSet.of(
+										NodeTree.PROPERTY_LIST_SERIALIZATION.TYPE,
+										NodeTree.PROPERTY_LIST_SERIALIZATION.READER,
+										NodeTree.PROPERTY_LIST_SERIALIZATION.WRITER,
+										NodeTree.PROPERTY_LIST_SERIALIZATION.FULLADDRESS),
+								localKnowledgeRoot, -1)));
 
 			} catch (NodeNotExistingException e) {
-
 				/*
-				 * found a non-existing node (deleted). Send proper
-				 * delete-message. But only if it was not already deleted
-				 * earlier.
+				 * found a non-existing node (deleted). Whether a delete entry
+				 * is sent is decided in the second pass, once all deleted
+				 * addresses are known.
 				 */
-				if (!deletedNodes.contains(nextAddress)) {
-					deletedNodes.add(nextAddress);
-
-					// The node name is the text after the last slash, so "/foo/a/b" gives "b".
-					String nodeName = nextAddress.substring(nextAddress
-							.lastIndexOf("/") + 1);
-
-					String fullAddress = null;
-
-					// Addresses under the local root lose that prefix. If localKnowledgeRoot were
-					// "/foo", then "/foo/a/b" would become "/a/b"; any other address is kept
-					// whole.
-					if (nextAddress.startsWith(localKnowledgeRoot)) {
-						fullAddress = nextAddress.substring(localKnowledgeRoot
-								.length());
-					} else {
-						fullAddress = nextAddress;
-					}
-
-					// The attribute is "fullAddress", as NodeTree reads it.
-					updateXML.append("<");
-					updateXML.append(nodeName);
-					updateXML.append(" fullAddress=\"");
-					updateXML.append(fullAddress);
-					// The delete entry for the example is <b fullAddress="/a/b"
-					// delete="delete"></b>.
-					updateXML.append("\" delete=\"");
-					updateXML.append("delete");
-					updateXML.append("\"");
-					updateXML.append("></");
-					updateXML.append(nodeName);
-					updateXML.append(">");
-				}
-
+				entries.add(StructureUpdateEntry.forDeleted(nextAddress));
+				deletedAddresses.add(nextAddress);
 			} catch (Exception e) {
 				// Any other failure is logged and only this address is skipped; the message is
 				// still built from the remaining addresses.
@@ -201,6 +177,20 @@
 				
 			}
 		}
+		// Second pass: existing nodes are appended as serialized. A deleted address gets a delete
+		// entry only if none of its ancestors is deleted in the same message, since deleting the
+		// ancestor already removes the whole subtree.
+		for (StructureUpdateEntry entry : entries) {
+			if (!entry.deleted) {
+				updateXML.append(entry.serializedNode);
+			} else if (hasDeletedAncestor(entry.address, deletedAddresses)) {
+				LOGGER.trace(
+						"Skipping delete entry for {}, an ancestor is deleted as well.",
+						entry.address);
+			} else {
+				appendDeleteEntry(updateXML, entry.address);
+			}
+		}
 		// The wrapper is always closed, so an empty list yields just the opening and closing tags.
 		updateXML.append("</");
 		updateXML.append("serializedNodeSet");
@@ -209,6 +199,81 @@
 		LOGGER.trace("The update message: {}.", updateXML.toString());
 
 		return updateXML.toString();
+	}
+
+	/**
+	 * Checks whether a proper ancestor of the given address is among the
+	 * deleted addresses. "/foo/a/b" is checked against "/foo/a" and "/foo".
+	 * 
+	 * @param address
+	 *            The deleted address to check.
+	 * @param deletedAddresses
+	 *            All addresses deleted in the same structure update.
+	 * @return true if an ancestor is deleted as well.
+	 */
+	private static boolean hasDeletedAncestor(final String address,
+			final Set<String> deletedAddresses) {
+		int slash = address.lastIndexOf("/");
+		while (slash > 0) {
+			String ancestor = address.substring(0, slash);
+			if (deletedAddresses.contains(ancestor)) {
+				return true;
+			}
+			slash = ancestor.lastIndexOf("/");
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the delete element for one deleted address.
+	 * 
+	 * @param updateXML
+	 *            The message under construction.
+	 * @param deletedAddress
+	 *            The address of the deleted node.
+	 */
+	private void appendDeleteEntry(final StringBuffer updateXML,
+			final String deletedAddress) {
+		// The node name is the text after the last slash, so "/foo/a/b" gives "b".
+		String nodeName = deletedAddress.substring(deletedAddress
+				.lastIndexOf("/") + 1);
+		String fullAddress = toRootRelativeAddress(deletedAddress);
+
+		// The attribute is "fullAddress", as NodeTree reads it. Under root "/foo" the delete
+		// entry for "/foo/a/b" is <b fullAddress="/a/b" delete="delete"></b>.
+		updateXML.append("<");
+		updateXML.append(nodeName);
+		updateXML.append(" fullAddress=\"");
+		updateXML.append(fullAddress);
+		updateXML.append("\" delete=\"");
+		updateXML.append("delete");
+		updateXML.append("\"");
+		updateXML.append("></");
+		updateXML.append(nodeName);
+		updateXML.append(">");
+	}
+
+	/**
+	 * Strips localKnowledgeRoot from the front of an address that lies at or
+	 * below it. Any other address is returned whole.
+	 * 
+	 * @param address
+	 *            The address to convert.
+	 * @return The address relative to the local root.
+	 */
+	private String toRootRelativeAddress(final String address) {
+		if (!address.startsWith(localKnowledgeRoot)) {
+			return address;
+		}
+		int rootLength = localKnowledgeRoot.length();
+		// The prefix only counts when it ends on a segment boundary: under root "/foo",
+		// "/foo/a/b" becomes "/a/b", while "/foobar/a" is kept whole.
+		if (address.length() == rootLength || rootLength == 0
+				|| localKnowledgeRoot.endsWith("/")
+				|| address.charAt(rootLength) == '/') {
+			return address.substring(rootLength);
+		}
+		return address;
 	}
 
 	@Override
@@ -826,6 +891,38 @@
 		myNodeTree.lockSubtreeBlocking(address, lockerId, timeout);
 	}
 
+	/**
+	 * One distinct address of a structure update together with the result of
+	 * looking it up in the tree.
+	 */
+	private static final class StructureUpdateEntry {
+
+		/** The changed address as listed by the tree. */
+		private final String address;
+
+		/** The serialized node; null for a deleted node. */
+		private final String serializedNode;
+
+		/** Whether the node no longer exists. */
+		private final boolean deleted;
+
+		private StructureUpdateEntry(final String address,
+				final String serializedNode, final boolean deleted) {
+			this.address = address;
+			this.serializedNode = serializedNode;
+			this.deleted = deleted;
+		}
+
+		static StructureUpdateEntry forExisting(final String address,
+				final String serializedNode) {
+			return new StructureUpdateEntry(address, serializedNode, false);
+		}
+
+		static StructureUpdateEntry forDeleted(final String address) {
+			return new StructureUpdateEntry(address, null, true);
+		}
+	}
+
 	
 
 }
